The friends list adapter builds a brand-new row for every position each time the list asks for one and never recycles the row it is offered, so scrolling a long friend list keeps inflating layouts. The favourite button handling is fragile too: clicking a star repaints whichever button belongs to the row built most recently, not the one tapped, and only the following full redraw of the list puts the right image back. Rows should be recycled, and a click should update the star on the tapped row directly and reliably.

Today getView always calls inflater.inflate for the row layout, ignores convertView, and carries an @SuppressLint("ViewHolder") annotation to silence the lint warning about exactly that. Every call also writes the row's TextView and Button into the adapter fields friendNameText and btnFavori. There is only one pair of fields for the whole adapter, so after the list has bound its visible rows they point at whichever row was built last.

That shared state is what makes the click path awkward. manageFavoriButton flips friend.active, saves through DataManager and shows the toast. It then calls favoriButton(friend.active), and favoriButton paints btnFavori, meaning the field and not the button that was pressed. Take three visible friends bound in the order 0, 1, 2, with friend 0 not a favourite. Tapping row 0 sets its active flag to true, and favoriButton then sets favori_on on row 2's button. The call to notifyDataSetChanged right afterwards makes the list call getView again for every visible row. That rebinding repaints row 2 from its own flag and row 0 from its new one. So the result is correct only because of a full redraw that inflates every visible row again, and the file's own header comment admits the fields "refer to the row built most recently".

The fix rests on the usual adapter pattern, which the current code plainly suggests by suppressing the lint that asks for it. When convertView is null I inflate the row once, look up the two views, and keep them in a small static RowHolder attached with setTag. When convertView is not null I read the holder back from its tag. The name and star are then bound from values.get(position) as before. setSingleLine is a property of the TextView and not of the friend, so it moves into the inflate branch and runs once per created row.

Instead of the adapter fields, the button flows through as a parameter. favoriButton takes the Button it should paint, and manageFavoriButton takes the button of the row that was clicked. In getView I capture holder.btnFavori in a final local and pass it into the click listener next to the final friend. Both friendNameText and btnFavori disappear as fields. They are private, so nothing outside this class can depend on them.

With the clicked button painted directly, notifyDataSetChanged is no longer needed. Each friend appears in exactly one row, the list's contents and order do not change on a click, and the only thing that changes on screen is that one star. Keeping the redraw would rebind every visible row for no reason. I also considered keeping the fields and just calling notifyDataSetChanged before favoriButton, but that leaves the wrong-button write in place and still depends on timing. Another option is to give btnFavori the position as a tag and look the friend up on click. That works, but the final friend and button captured in the listener are simpler and already match how the file closes over friend today.

Recycling brings one real edge case. A recycled row arrives with the click listener from the friend it showed before. That is why setOnClickListener must run on every bind and not only inside the inflate branch. Otherwise tapping a reused row would flip the flag of a friend that has scrolled away. The background image has the same issue. favoriButton must run on every bind, which it does, so a recycled star never keeps the previous friend's state.

I need to read the toggle closely to be sure nothing else moves. The if(friend.active) branch still sets false, saves, and shows message_friend_removed. The else branch still sets true, saves, and shows message_friend_added. Only the repaint target and the dropped redraw change. For the earlier example, tapping row 0 now sets friend 0's active to true, saves it, toasts "added", and sets favori_on on row 0's own button, while rows 1 and 2 are left alone. Tapping row 0 again sets false and favori_off on that same button.

The constructor keeps its signature and its super call with R.layout.friend_row, so MainActivity can go on building the adapter from DataManager().findAllFriends() with no change. values is still the same list object the constructor received. Flags flipped on click therefore still show up on later binds, and I keep the comment that says so.

Several comments become false and need mending. The class header describes the redraw and the overwritten fields, so it now needs to describe recycling through the tag and the repaint of the clicked button. The comment that claims a new row is inflated on every call goes, and so does the one that credits the redraw with repainting each row. The favoriButton javadoc, which speaks of "whichever button btnFavori holds", is rewritten for the explicit parameter. With the annotation gone, the SuppressLint import is unused and goes too.

Everything in the holder stays within what the file already uses: TextView and Button are imported, and View.setTag and getTag belong to the framework class the file already works with. RowHolder is a private static nested class with two fields, so it keeps no reference to the adapter and nothing outside the class can see it.

A test on an adapter over three friends should bind position 0 with a null convertView, then bind position 1 passing the row from position 0 as convertView. It should check that the same View comes back, that the name now reads friend 1's firstname and lastname, and that the button's click handler now flips friend 1 and not friend 0. A second case should bind rows 0, 1 and 2, click row 0's button, and check that only row 0's background changed, that friend 0's active flag toggled, and that calling it twice restores the original flag.

@@ -1,13 +1,11 @@
 /*
  * Builds one list row per Myfriend, showing the full name and a favourite button whose image
- * follows the friend's active flag. Clicking the button flips the flag, saves the friend through
- * DataManager, shows a toast and asks the list to redraw, which calls getView again for the
- * visible rows. Each getView call overwrites the friendNameText and btnFavori fields, so they
- * refer to the row built most recently.
+ * follows the friend's active flag. Rows are recycled through convertView, and each row keeps its
+ * views in a RowHolder stored as the row's tag. Clicking the button flips the flag, saves the
+ * friend through DataManager, shows a toast and repaints the button of the row that was clicked.
  */
 package com.lantafen.memory.story.mind.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +23,6 @@
 
 	private final Context context;
 	private final List<Myfriend> values;
-	private TextView friendNameText;
-	private Button btnFavori;
 
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
 		super(context, R.layout.friend_row, values);
@@ -35,34 +31,42 @@
 		
 	}
 	
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView = convertView;
+		RowHolder holder;
 		
-		// A new row is inflated on every call, and convertView is never reused.
-		View rowView = inflater.inflate(R.layout.friend_row, parent, false);
-		friendNameText = rowView.findViewById(R.id.tvFriendName);
-		btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+		// Inflate only when the list has no row to recycle; a recycled row already carries its holder.
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.friend_row, parent, false);
+			holder = new RowHolder();
+			holder.friendNameText = rowView.findViewById(R.id.tvFriendName);
+			holder.btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+			holder.friendNameText.setSingleLine();
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
 		
 		// This is the same list object given to the constructor, so flags changed on click are
 		// seen by later getView calls.
 		final Myfriend friend = values.get(position);
+		final Button btnFavori = holder.btnFavori;
 		
-		friendNameText.setText(friend.firstname + " " + friend.lastname);
-        friendNameText.setSingleLine();
-
-        
-        favoriButton(friend.active);
-        
-        btnFavori.setOnClickListener(new View.OnClickListener(){
+		holder.friendNameText.setText(friend.firstname + " " + friend.lastname);
+		
+		favoriButton(btnFavori, friend.active);
+		
+		// Set on every bind so a recycled button acts on the friend it shows now.
+		btnFavori.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				manageFavoriButton(friend);
+				manageFavoriButton(friend, btnFavori);
 			}
-        });
+		});
 
 		return rowView;
 	}
@@ -71,8 +75,9 @@
 	/**
 	 * Manage favori button
 	 * @param friend
+	 * @param button the favori button of the row that was clicked
 	 */
-	private void manageFavoriButton(Myfriend friend){
+	private void manageFavoriButton(Myfriend friend, Button button){
 		// Flips active and saves at once, so the database always matches the star shown.
 		// if the friend is marked as favori, then remove from favori
 		if(friend.active){
@@ -88,22 +93,29 @@
 					R.string.message_friend_added), Toast.LENGTH_SHORT).show();
 		}
 		
-		favoriButton(friend.active);
-		// The redraw makes getView repaint each visible row's button from its friend's saved flag.
-		notifyDataSetChanged();
+		// Only the clicked row shows this friend, so repainting its own button is enough and the
+		// list does not need a full redraw.
+		favoriButton(button, friend.active);
 	}
 	
 	/**
-	 * true selects favori_on and false selects favori_off, on whichever button btnFavori holds at
-	 * that moment.
+	 * true selects favori_on and false selects favori_off, on the given button.
 	 */
-	private void favoriButton(boolean inFavoris){
+	private void favoriButton(Button button, boolean inFavoris){
 		if(inFavoris){
-			btnFavori.setBackgroundResource(R.drawable.favori_on);
+			button.setBackgroundResource(R.drawable.favori_on);
 		}else{
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
+			button.setBackgroundResource(R.drawable.favori_off);
 		}
 		
+	}
+	
+	/**
+	 * Views of one row, kept as the row's tag so a recycled row needs no new lookups.
+	 */
+	private static class RowHolder {
+		TextView friendNameText;
+		Button btnFavori;
 	}
 
 
